When a ticket's new status date is earlier than the time its previous status began, the elapsed time comes out negative, and that negative figure is taken off the total time for the status. A period can't last less than no time. Out-of-order dates should count as zero elapsed time, and negative times already recorded on status rows should no longer shrink the totals.

simpleElapseTime subtracts last from current and hands the result straight to elapseTime, whatever its sign. Nothing there requires current to be the later date, yet a back-dated status change or a clock correction can plausibly reverse the two. The loop in the status accounting has the same blind spot: it adds getCummulativeTimeSec() for every row whose STATUS equals the latest one, so a row holding a negative time silently takes seconds away from the others.

With current 90 seconds after last, dtime is 90000 and the text is "00:01:30", as the comment there says; that stays. With current 90 seconds before last, dtime is -90000 today, and elapseTime presumably spreads minus signs over its parts, which is no readable HH:MM:SS value. Under the new rule dtime becomes 0 and the text is "00:00:00". In the loop, two matching rows of 600 and -90 seconds give a runningTime of 510 now; they should give 600, because the reversed row says nothing about how long the ticket really held the status.

I want the floor where two dates become a duration, not inside elapseTime. That method only turns a number into text and is also called with an owner's cumulative time, so a floor there would hide a wrong total without making it right. Swapping the dates or taking the absolute value is no better, since it would invent 90 seconds that never passed. Writing a leading minus sign would alter the shape of stored text that other code probably parses. Zero keeps the usual form and claims nothing.

Fixing the subtraction alone isn't enough. Rows saved earlier may already carry a negative time, and the sum reads them again each time, so each row has to be floored as it is added. Flooring only the finished sum would miss the 600 and -90 case, where the result is positive but still too small. I leave the stored rows as they are; since runningTime starts from 0 on every pass, the total comes out right the next time it is worked out. Both spots leave a debug note, because reversed dates usually point to something worth looking into, and a silent zero would be hard to trace.

Callers notice a difference only when dates are reversed or a row is negative. PmOwnerHistory also uses simpleElapseTime, so ownership periods get the same floor, which is right for them too. A test should pin down a positive gap of 90 seconds, equal dates and a gap of minus 90 seconds, the last two both giving "00:00:00". For the sum, it should cover matching rows of 600 and -90 giving 600, a lone negative row giving 0, and a row with another status still being left out. Whether getCummulativeTimeSec() passes a negative stored value through unchanged still has to be checked; if it doesn't, the floor in the loop is harmless.

@@ -313,10 +313,21 @@
         return elapseTime(dtime * 1000);
     }
 
+    /**
+     * Formats the time that passed from last to current. When current lies before last, as after a
+     * back-dated status change, no time has passed and the result is "00:00:00".
+     */
     public static String simpleElapseTime(Date current, Date last)
     {
         // Difference in milliseconds; a gap of 90 seconds formats as "00:01:30".
         long dtime = current.getTime() - last.getTime();
+        if (dtime < 0)
+        {
+            // A negative duration has no "HH:MM:SS" form and would lower any total it is added to.
+            comLogger.debugNote(CLASS, "simpleElapseTime",
+                    "dates are out of order, using zero instead of " + dtime + " ms");
+            dtime = 0;
+        }
         return elapseTime(dtime);
     }
 
@@ -627,13 +638,21 @@
             MboRemote tkStatusesMbo = null;
             int j = 0;
             // Every row with the latest status adds its seconds, the latest one included, so
-            // returning to an earlier status keeps adding to one total.
+            // returning to an earlier status keeps adding to one total. A row that already holds a
+            // negative time, from dates that were out of order, counts as zero.
             while ((tkStatusesMbo = (MboRemote) tkStatuses.getMbo(j)) != null)
             {
                 if (tkStatusesMbo.getString("STATUS").equals(latest.getString("STATUS")))
                 {
                     PmTKStatusRemote pmTkStatusRemote = (PmTKStatusRemote) tkStatusesMbo;
-                    runningTime = runningTime + pmTkStatusRemote.getCummulativeTimeSec();
+                    long rowTime = pmTkStatusRemote.getCummulativeTimeSec();
+                    if (rowTime < 0)
+                    {
+                        comLogger.debugNote(CLASS, "accountForPreviousStatus", "ignoring negative time " + rowTime
+                                + " of status row " + tkStatusesMbo.getInt("TKSTATUSID"));
+                        rowTime = 0;
+                    }
+                    runningTime = runningTime + rowTime;
                 }
                 j++;
             }
